The text values that pick out a job run's log (server, order id and log table) are kept exactly as they arrive. A blank value therefore counts as set, and one with stray spaces or line breaks around it names something different from the clean one. A blank server appears in the JSON as an empty string, and two requests for the same log can compare as unequal. Blank text should mean "not given", the same as null, and surrounding whitespace should not matter. Case and inner characters must stay untouched, as must the run number.

The three text setters, setCtm, setOrderId and setLogTable, each assign their argument straight to the field. Whatever characters come in are the characters held, so an empty string is a value like any other. The bean's own description says a field stays out of the JSON until it is set, and nothing there says what happens when a field is set to something that carries no information.

That matters because of who calls these setters. Jackson and JAXB fill the bean through the annotated accessors, so the arguments are whatever a client wrote. A form that sends every field, including the ones left empty, gives an empty string for the server. An XML document with an empty ctm element does the same, and one that puts the order id on its own indented line gives text with line breaks and spaces at both ends, since JAXB keeps whitespace in plain string properties.

Take a first input: ctm is the empty string, orderId is 0a1b2, and the other two fields are left alone. Under the present lines ctm holds the empty string, which differs from the null it starts with, so NON_DEFAULT inclusion writes it and the JSON is {"ctm":"","orderId":"0a1b2"}. With blank text stored as null, ctm is back at its starting value and the JSON is {"orderId":"0a1b2"}. The second form is the honest one, because no server was named.

Take a second input: orderId arrives as 0a1b2 with one space on either side. Today the field holds all seven characters and the getter hands them on, so a lookup by that value probably finds no job. It also breaks comparison: equals requires all four fields to match, so this bean is unequal to one built with the clean 0a1b2, although both mean the same run. Trimmed on the way in, both hold the same five characters and compare equal.

The cause is the same in both cases: the bean has no single stored form for "this id" and "no id". Null and blank are two ways of saying nothing, and padded and clean text are two ways of saying one thing. I want the field to hold one form only, so that the getters, the serialised output, equals and hashCode all agree without each needing its own rule.

That points to the setters as the right place. They are the common way in for both binders and for plain Java callers. Cleaning up in the getters instead would leave the raw text in the fields, and equals reads the fields directly, so the comparison problem would remain unless equals were changed as well. One small private method, normalizeId, called from the three setters, keeps the rule in one spot.

Switching the inclusion rule from NON_DEFAULT to NON_EMPTY looks tempting because it is a single word. It would hide an empty string in the JSON, but a string of spaces is not empty and would still be written. It would also do nothing for the XML side, for the value a getter returns, or for equality. An XML type adapter on the properties has the mirror-image weakness: it helps JAXB and leaves Jackson and direct callers as they are.

Rejecting bad input with an exception is the other option, and I do not want it. Requests with blank fields are accepted today, and these fields are all optional in the sense that they start as null. Turning a harmless blank into a failed request would break clients for no gain. Treating it as not given is what such a client most likely means.

For the rule itself, String.trim is enough. It takes off spaces, tabs and line breaks at both ends, which covers form input and indented XML. It leaves more exotic Unicode spaces in place, and I accept that, since they are unlikely in these ids and a broader rule would need more justification. Null has to pass through untouched, because callers may clear a field that way. After trimming, an empty result becomes null and anything else is returned.

What I leave alone is as important. Inner whitespace stays, because I have no ground for saying that a server or table name cannot contain it. Case stays too: an order id in capitals remains distinct from the same letters in lower case, and folding them would be a guess about the server's rules. The run number is an Integer, so it has no blank or padded form once it is in the bean, and its accessor needs nothing.

There is one visible consequence for Java callers. A getter that used to return an empty string after a blank was set now returns null. Null is already what an unset field gives, so code that reads these fields should cope with it, but any caller that tests only for an empty string still has to be checked. Likewise, setting a blank over an existing value now clears the field, which fits the meaning of not given.

The comments have to follow. The opening description says fields stay out of the JSON until they are set, which is only exact if it also says that blank text leaves a text field unset. The class comment says just "Id parameters", so it is a natural place for the rule callers rely on. The equals comment should mention that the comparison sees the stored form, since that is why padding stops mattering there. The setters get a short note each, because that is where someone would otherwise be surprised.

Tests should pin each text property separately, since one forgotten setter would be easy to miss. For each: null stays null, the empty string and a mix of spaces and line breaks become null, padded text loses only its ends, and inner spaces and case survive. Beyond that, a JSON round trip with a blank ctm should produce no ctm key, an XML document with an indented order id should unmarshal to the clean id, and a bean filled with padded values should equal, and hash the same as, one filled with clean values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that pick out one job run's log: server, order id, run number and log table. It
  * is a bean that Jackson and JAXB fill and read through the annotated accessors. All four fields
- * start null and, under NON_DEFAULT inclusion, stay out of the JSON until they are set. equals,
- * hashCode and toString cover the same four fields.
+ * start null and, under NON_DEFAULT inclusion, stay out of the JSON until they are set. The three
+ * text fields are stored without surrounding whitespace, and setting one to blank text leaves it
+ * null, that is, not set. equals, hashCode and toString cover the same four fields.
  */
 package io.swagger.model;
 
@@ -19,6 +20,14 @@
 
 /**
  * Id parameters.
+ *
+ * <p>The server, order id and log table are names that must match exactly to find a log, so each is
+ * held in one form only:
+ * <ul>
+ *   <li>whitespace around the text is dropped when the value is set;</li>
+ *   <li>text that is empty or only whitespace means "not given" and is held as null;</li>
+ *   <li>case and any whitespace inside the text are kept as they are.</li>
+ * </ul>
  **/
 
 @ApiModel(description = "")
@@ -43,10 +52,15 @@
   public String getCtm() {
     return ctm;
   }
+  /**
+   * Sets the server name without its surrounding whitespace.
+   *
+   * @param ctm the server name; null or blank text means that no server is given
+   */
   @JsonProperty("ctm")
   @XmlElement
   public void setCtm(String ctm) {
-    this.ctm = ctm;
+    this.ctm = normalizeId(ctm);
   }
 
   @ApiModelProperty(value = "Job's order id. HIDDEN.") 
@@ -54,10 +68,15 @@
   public String getOrderId() {
     return orderId;
   }
+  /**
+   * Sets the order id without its surrounding whitespace. The case of the id is not changed.
+   *
+   * @param orderId the order id; null or blank text means that no order id is given
+   */
   @JsonProperty("orderId")
   @XmlElement
   public void setOrderId(String orderId) {
-    this.orderId = orderId;
+    this.orderId = normalizeId(orderId);
   }
 
   @ApiModelProperty(value = "Job's rerun number. HIDDEN.") 
@@ -76,16 +95,22 @@
   public String getLogTable() {
     return logTable;
   }
+  /**
+   * Sets the log table name without its surrounding whitespace.
+   *
+   * @param logTable the table name; null or blank text means that no log table is given
+   */
   @JsonProperty("logTable")
   @XmlElement
   public void setLogTable(String logTable) {
-    this.logTable = logTable;
+    this.logTable = normalizeId(logTable);
   }
 
 
   /**
    * Compares getClass, so an instance of a subclass is never equal; otherwise all four fields must
-   * match, with null matching null.
+   * match, with null matching null. The text fields are compared in the form the setters store, so
+   * whitespace around a value, or blank text in place of null, makes no difference. Case does.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -122,4 +147,19 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Brings a text id into the one form in which the fields hold it. Both JSON and XML input can
+   * carry empty values or line breaks around the text, and neither is part of the id.
+   *
+   * @param value the text as it was given, may be null
+   * @return the text without surrounding whitespace, or null if nothing is left of it
+   */
+  private static String normalizeId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
